Screens that show only some badges, such as the ones still in progress, today have to convert a user's whole stored badge list into Badge objects and then sift them by status themselves. Every such caller repeats the same loop, and each has to remember that a stored status the app does not recognise comes back as a null status. The converter should offer a conversion that keeps only the badges with one or more given statuses, in stored order. It should skip records that do not match before building a Badge, and it should handle unrecognised statuses the same way fromRealm does.

The converter maps each BadgeRealm to a Badge one by one. fromRealmList walks the stored list and calls fromRealm on every element. fromRealm decodes the stored int into a BADGE_STATUS using the bounds check status >= 0 && status < BADGE_STATUS.values.length, and gives null for anything outside that range. No method here answers "which of these badges are in state X". A caller that wants that must convert everything and filter the resulting Badges. The user manager, for one, returns fromRealmList(list) as it is, so any narrower view has to be built on top of the full copy.

What I want is a sibling of fromRealmList that takes the Realm list plus the statuses of interest as varargs, and returns only matching badges in input order. I give it its own name, fromRealmListByStatus, instead of overloading fromRealmList. Java would still resolve fromRealmList(list) to the one-argument method, because varargs candidates are only considered in the last phase. But two methods of the same name that differ only by a varargs tail are easy to misread at call sites, and a separate name keeps the existing callers plainly untouched.

The status decoding must be identical in fromRealm and in the filter. Otherwise a record with a foreign ordinal could be filtered one way and converted another. So I lift the bounds check out of fromRealm into a private statusOf(BadgeRealm) helper. fromRealm passes statusOf(from) straight into the Badge constructor, and the filter compares against the same value. The comment about schemas written by another version moves onto the helper, where the decision now lives. fromRealm's behaviour does not change: same check, same null fallback.

Filtering on the decoded status before calling fromRealm means non-matching records never get a Badge allocated. I could compare raw ordinals instead, but then the null case could not be expressed and the decoding rule would be duplicated. Comparing the enum values with == is enough, since enum constants are singletons. It also lets a null element among the requested statuses match records whose ordinal is unknown. That is a useful way to find badges written by another schema version. A caller has to write (BADGE_STATUS) null to get an array containing null, because a bare null argument is taken as the array itself. The javadoc states this.

Edge cases follow the file's existing conventions. A null realm list yields an empty list, like fromRealmList. A null statuses array or an empty one also yields an empty list: asking for no statuses matches nothing, and returning everything would be a surprising second meaning. Null elements inside the realm list are skipped. fromRealmList turns them into null entries, but a null record has no status to match, so it cannot belong in a status-filtered result. Like fromRealmList, the result is an eager ArrayList copy, so it stays usable after the Realm closes.

Here is an example with three records: the first stored with STATUS_IN_PROGRESS.ordinal(), the second with some other valid ordinal, and the third with BADGE_STATUS.values.length. Today fromRealmList returns three Badges: in progress, the other status, and null. The caller then loops again to keep one of them. With the new method, fromRealmListByStatus(list, BADGE_STATUS.STATUS_IN_PROGRESS) returns a single Badge, the first one. fromRealmListByStatus(list, (BADGE_STATUS) null) returns only the third, with its status null, exactly as fromRealm would give it.

Nothing else in the class has to change. toRealm and toRealmList are untouched, and the class comment only gains a sentence about the filtered conversion. It still correctly describes null inputs becoming empty lists for the list methods, and the new method follows that rule.

A test should pin down several things. Order is preserved across matches. Several statuses given at once are all honoured, and duplicates in the statuses do not duplicate results, which the break after the first match guarantees. A null list, a null statuses array and an empty statuses array each give an empty, non-null list. Null records are skipped. An out-of-range ordinal, both negative and equal to values.length, matches only a null status. The test should also check that fromRealm still yields a null status for those same out-of-range records after the helper is extracted.

@@ -11,7 +11,8 @@
 
 /**
  * Maps between Badge and BadgeRealm; null inputs pass through as null, or as empty lists for the
- * list methods.
+ * list methods. fromRealmListByStatus converts only the records whose status is one of those
+ * asked for.
  */
 public class BadgeRealmConverter {
 
@@ -42,13 +43,8 @@
         if (from == null)
             return null;
 
-        // An ordinal outside BADGE_STATUS (a schema written by another version) gives a null
-        // status rather than an exception.
-        int status = from.getStatus();
-        BADGE_STATUS badgeStatus = status >= 0 && status < BADGE_STATUS.values.length ? BADGE_STATUS.values[status] : null;
-
         return new Badge(from.getId(),
-                badgeStatus,
+                statusOf(from),
                 from.getName(),
                 from.getDescription(),
                 from.getImage(),
@@ -56,6 +52,15 @@
                 from.getPoints(),
                 from.getProgressDone(),
                 from.getProgressGoal());
+    }
+
+    /**
+     * Decodes the stored ordinal. An ordinal outside BADGE_STATUS (a schema written by another
+     * version) gives a null status rather than an exception.
+     */
+    private static BADGE_STATUS statusOf(BadgeRealm from) {
+        int status = from.getStatus();
+        return status >= 0 && status < BADGE_STATUS.values.length ? BADGE_STATUS.values[status] : null;
     }
 
     /**
@@ -90,4 +95,32 @@
 
         return badgeList;
     }
+
+    /**
+     * Like fromRealmList, but keeps only the badges whose status is one of the given statuses, in
+     * input order. Records are matched before conversion, and null records are skipped. A null
+     * element among the statuses, passed as (BADGE_STATUS) null, matches records whose stored
+     * ordinal is unknown. A null input, a null statuses array or no statuses yields an empty list.
+     */
+    public static List<Badge> fromRealmListByStatus(List<BadgeRealm> realmList, BADGE_STATUS... statuses) {
+        List<Badge> badgeList = new ArrayList<>();
+
+        if (realmList == null || statuses == null || statuses.length == 0)
+            return badgeList;
+
+        for (BadgeRealm badgeRealm : realmList) {
+            if (badgeRealm == null)
+                continue;
+
+            BADGE_STATUS status = statusOf(badgeRealm);
+            for (BADGE_STATUS wanted : statuses) {
+                if (wanted == status) {
+                    badgeList.add(fromRealm(badgeRealm));
+                    break;
+                }
+            }
+        }
+
+        return badgeList;
+    }
 }
